Merchant public keys reach the pub_key column in more than one shape. Some are bare base64. Others are full PEM blocks with BEGIN/END lines and line breaks, and sometimes the line breaks have already been lost. The bean hands back exactly what is stored, so every caller that wants to load or print a key has to strip or rebuild the armour itself, and each does it a little differently.

The bean should offer the key as a clean base64 body and as a properly wrapped PEM block. It should also say whether the stored text is armoured. The stored value and its column mapping must stay untouched.

Today the bean treats pub_key like every other column. In encape the value is cast to String and trimmed, so only leading and trailing whitespace goes. The comment there says everything inside the key text is kept as it is. The getter and getValueByFieldName both return that stored text. The DAO writes bean.getPubKey() straight back into the statement, so whatever shape was loaded is also the shape that gets saved.

That is right for storage, but it leaves the main consumers of this row on their own. A key can be stored as a bare base64 string. It can be a multi-line PEM block with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". It can be a PEM block whose newlines were flattened, so header, body and footer sit on one line. Anyone who wants the raw body to decode, or a correctly wrapped PEM to hand to another system, has to write their own stripping and wrapping. Those copies will disagree on details such as CRLF line ends or labels other than "PUBLIC KEY".

I want the bean to provide three read-only views. The first is the body as one base64 string. The second is a well-formed PEM block. The third is a yes/no on whether the stored text is armoured at all. The natural home is next to getPubKey and setPubKey, because the bean is the one place that knows what this column holds.

The first alternative the code itself suggests is to normalise inside encape, in the pub_key branch that already trims. I reject that. It would silently change the stored format: the DAO persists getPubKey() as it stands, so loading a PEM row and saving it again would rewrite the key as bare base64. It would also change what getValueByFieldName("pub_key") returns, and other code probably compares or displays that value. The stored text has to remain exactly what encape keeps today. Any normalisation happens only on read, in new methods, and getPubKey keeps its meaning.

The second alternative is to expose the derived forms as extra column names in getValueByFieldName, such as a pseudo-column for the PEM form. That mixes computed values into what is otherwise a strict column mapping. The unknown-name branch there returns null and encape only warns on unknown names. A pseudo-column would then read back a value but ignore writes, which is the kind of asymmetry that confuses the generic loaders built on DataFieldImpl. Plain methods are clearer.

For recognising armour I use one pattern, "-----[^-]+-----". It is five dashes, one or more non-dash characters, then five dashes. That matches "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" whether they sit on their own lines or are glued to the body. The standard base64 alphabet contains no dash. A body can only be affected if it holds five dashes in a row, which no key body does. So removing every match and then every whitespace character yields the body in all three layouts.

I drop whitespace with Character.isWhitespace rather than a second regex. That covers spaces, tabs, CR and LF without thinking about which line ending a given merchant used. I keep it static as toPubKeyBase64(String), with the instance method getPubKeyBase64 delegating to it. Code that holds a key string from a request, and no bean yet, can then use the same normalisation.

For the PEM output the label matters. A key stored as "-----BEGIN RSA PUBLIC KEY-----" is a different encoding from "PUBLIC KEY". Relabelling it would produce a block that parses as the wrong structure. So toPubKeyPem looks for "-----BEGIN ([^-]+)-----" in the input, trims the captured label, and reuses it. Only bare base64, or a captured label that trims to nothing, falls back to "PUBLIC KEY". The body is cut into lines of 64 characters, the conventional PEM width, and everything is joined with "\n" with no trailing newline. That makes output predictable and easy to compare in tests. Choosing "\n" over the platform separator is deliberate: the result should not depend on where the code runs.

Some examples. Take a stored value of "-----BEGIN PUBLIC KEY-----\r\nMIIBIjAN\r\nBgkqhkiG\r\n-----END PUBLIC KEY-----". Today getPubKey returns that text unchanged. With the new methods, getPubKeyBase64 returns "MIIBIjANBgkqhkiG", isPubKeyPem returns true, and getPubKeyPem returns "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG\n-----END PUBLIC KEY-----". The body is 16 characters, so it fits on one body line. A bare value "MIIBIjAN BgkqhkiG" gives the same base64 body, false from isPubKeyPem, and the same PEM block with the default label. A bare body of 100 characters gives a PEM block with a 64-character line followed by a 36-character line.

Edge cases: a null pub_key gives null from getPubKeyBase64 and getPubKeyPem, and false from isPubKeyPem. A value that is nothing but armour gives an empty string from the base64 form. Wrapping an empty body would only produce an empty block, so the PEM form returns null in that case, the same as a missing key. A flattened single-line PEM is handled by the same pattern. None of these paths can throw for a String input. The one exception I need to watch is Matcher.group(1), which is only reached after find() returns true, so group 1 exists.

Supporting changes: two java.util.regex imports, and four constants placed after the field declarations. Those are the armour pattern, the label pattern, the default label and the line length. The file header comment currently describes only column conversion, so it should mention the derived views. The comment in encape's pub_key branch stays true, but I extend it to say the stored text keeps its armour and that normalisation happens on read. I also add a short comment at the pub_key case of getValueByFieldName noting that it returns the stored text, not a normalised form, because that is exactly the point a reader will wonder about.

Everything existing stays as it is. encape, setValueByFieldName, getValueByFieldName, validate, newInstance and toString keep their behaviour. getPubKey and setPubKey are untouched, so the DAO's statement binding and its update and find methods see the same values as before. The additions are new public methods and private constants, so no existing caller can break.

A test should pin down the base64 body for bare, multi-line LF, multi-line CRLF and single-line armoured inputs. It should check that the label is preserved for "RSA PUBLIC KEY" and defaulted for bare input, and that wrapping happens at exactly 64 characters, with a 64-character body producing one body line and 65 producing two. It should cover null and armour-only inputs for all three methods. It should also assert that getPubKey and getValueByFieldName("pub_key") still return the trimmed stored text after the new methods have been called.

@@ -1,9 +1,14 @@
 /*
  * Converts one merchant public key row between column-named values and typed fields. Every column
  * is text: encape trims and stores, getValueByFieldName returns fields as stored, and toString
- * lists them. The row is keyed by merId alone, with no separate id column.
+ * lists them. The row is keyed by merId alone, with no separate id column. The public key is
+ * stored as loaded, bare base64 or PEM; read-only helpers give it as a plain base64 body or as a
+ * wrapped PEM block without changing the stored text.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -41,6 +46,18 @@
 	// 预留字段3
 	private String resv3;
 
+	// Matches one PEM armour line such as "-----BEGIN PUBLIC KEY-----" or its END line
+	private static final Pattern PEM_ARMOUR = Pattern.compile("-----[^-]+-----");
+
+	// Captures the label of a PEM BEGIN line, such as "PUBLIC KEY" or "RSA PUBLIC KEY"
+	private static final Pattern PEM_BEGIN_LABEL = Pattern.compile("-----BEGIN ([^-]+)-----");
+
+	// Label used when the key is bare base64
+	private static final String PEM_DEFAULT_LABEL = "PUBLIC KEY";
+
+	// Base64 characters on each body line of a PEM block
+	private static final int PEM_LINE_LENGTH = 64;
+
 
 	public String getMerId (){
 		return this.merId;
@@ -80,6 +97,74 @@
 
 	public void setPubKey (String pubKey){
 		this.pubKey = pubKey;
+	}
+
+	/**
+	 * Returns the stored key body as one base64 string, with every armour line such as
+	 * "-----BEGIN PUBLIC KEY-----" and every whitespace character dropped. Returns null when
+	 * pub_key is unset. The stored value is not changed.
+	 */
+	public String getPubKeyBase64 (){
+		return toPubKeyBase64(this.pubKey);
+	}
+
+	/**
+	 * Returns the stored key as a PEM block, formatted as toPubKeyPem describes. The stored
+	 * value is not changed.
+	 */
+	public String getPubKeyPem (){
+		return toPubKeyPem(this.pubKey);
+	}
+
+	/**
+	 * Tells whether the stored key carries PEM armour; false when pub_key is unset.
+	 */
+	public boolean isPubKeyPem (){
+		return this.pubKey != null && PEM_ARMOUR.matcher(this.pubKey).find();
+	}
+
+	/**
+	 * Strips PEM armour and all whitespace from a key in either layout, bare base64 or PEM,
+	 * including PEM whose line breaks were lost. A null key gives null; a key with no body
+	 * gives an empty string.
+	 */
+	public static String toPubKeyBase64 (String key){
+		if (key==null)
+			return null;
+		String body = PEM_ARMOUR.matcher(key).replaceAll("");
+		StringBuffer sb = new StringBuffer(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a key in either layout as a PEM block: the BEGIN line, the body in lines of 64
+	 * characters and the END line, joined by "\n" with no trailing newline. The label of an
+	 * existing BEGIN line is kept; bare base64 gets "PUBLIC KEY". A null key or one with no
+	 * body gives null.
+	 */
+	public static String toPubKeyPem (String key){
+		String body = toPubKeyBase64(key);
+		if (body==null || body.length()==0)
+			return null;
+		String label = PEM_DEFAULT_LABEL;
+		Matcher m = PEM_BEGIN_LABEL.matcher(key);
+		if (m.find()) {
+			String found = m.group(1).trim();
+			if (found.length() > 0)
+				label = found;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("-----BEGIN ").append(label).append("-----");
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			sb.append('\n').append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length()));
+		}
+		sb.append('\n').append("-----END ").append(label).append("-----");
+		return sb.toString();
 	}
 
 	public String getResv1 (){
@@ -131,7 +216,8 @@
 		}
 		else if ("pub_key".equalsIgnoreCase(fieldName)) {
 			// trim removes only leading and trailing whitespace, such as a trailing newline, and
-			// keeps everything inside the key text as it is.
+			// keeps everything inside the key text as it is. Any PEM armour and inner line breaks
+			// stay stored; getPubKeyBase64 and getPubKeyPem normalise only when read.
 			this.setPubKey(((String)value).trim());
 		}
 		else if ("resv1".equalsIgnoreCase(fieldName)) {
@@ -172,6 +258,7 @@
 		if ("stat".equalsIgnoreCase(fieldName) ){
 			return this.stat;
 		}
+		// pub_key gives the stored text, not the normalised base64 or PEM form.
 		if ("pub_key".equalsIgnoreCase(fieldName) ){
 			return this.pubKey;
 		}
